The breadcrumb manager can add crumbs, select a crumb by name and clear everything, but it cannot step back one level, and it cannot tell its owner which crumb is currently the last, selected one. A caller that wants a "back" action has to remember the crumb names itself and pass the right one to the select call. The manager should offer a one-level back step that makes the previous crumb the selected one, and a way to read the current crumb's name. Calling back with one crumb or none must be harmless.

Today the manager keeps its crumbs in `list` and treats that list as the single source of truth. The panel and the overflow menu are rebuilt from it in `updateContents`. Navigation inside the trail goes only through `selectCrumb(String name)`. It searches the list for a crumb with that name, trims every crumb after it from the end, disables the matching crumb so it is no longer clickable, and calls `overflowManager.update()`. The owning view only forwards add, select, clear and count calls. Nothing returns information about the trail except `countItems()`.

That is enough when the user clicks a crumb. A back action, for example from a toolbar button or a keyboard shortcut, would have to know the name of the second-to-last crumb. The manager holds that name, but the caller cannot read it, so the caller would have to track the trail a second time. A back step belongs in the manager because it already owns the ordering and the enable and disable rules.

I don't want to copy the trimming loop a second time. Instead I move the "remove everything after position i and disable the crumb at i" logic into a private helper, `truncateAfter(int index)`. `selectCrumb` uses it for the matching crumb, and the new `goBack()` uses it with `list.size() - 2`. Both paths then behave the same way, and the remove-from-the-end strategy stays in one place. `selectCrumb` keeps its search, its `break` right after changing the list (so the for-each iteration never continues over a changed list), and its unconditional `overflowManager.update()` at the end. `goBack()` also updates the layout synchronously, as `selectCrumb` does. It does not defer the update the way `addCrumb` does, because no new widget has to be measured.

While moving the trimming, I notice that the old worked example in the comment is wrong. With 5 crumbs and a match at position 1, the loop starts with index 2 and removes while `index < list.size()`. The size goes 5, 4, 3, 2, so items 4, 3 and 2 are removed and 2 crumbs remain, not 3. The helper's comment states the correct count. The loop condition `list.size() > index + 1` is the same bound written relative to the kept crumb.

For reading the state I add `getCurrentCrumbName()`. It returns the name of the last crumb, or null when the list is empty. `goBack()` returns that same value after stepping back, so a caller can react, for example by loading the matching view. When fewer than two crumbs exist there is nothing to step back to. In that case `goBack()` returns null and changes nothing: no crumb is removed, no crumb is disabled and no update is triggered. This is the edge case I care about most, because a back button pressed on the root must not empty the trail or throw.

Two examples. With crumbs A, B, C, the present code can only step back through `selectCrumb("B")`. The new `goBack()` leaves A and B, disables B and returns "B". A second call leaves only A, disables it and returns "A". A third call returns null and the list still holds A. `getCurrentCrumbName()` reports "C", "B" and "A" at those steps, and null after `clear()`. With crumbs A, B, C, D, E, `selectCrumb("B")` still leaves A and B with B disabled, exactly as before.

Nothing that callers use today changes. `addCrumb`, `selectCrumb`, `clear` and `countItems` keep their signatures and results. The new methods are additions, and I extend the class comment so it mentions the back step. A removed crumb is not re-enabled; `addCrumb` already enables the former crumbs when something is added after them. Tests should pin down the following: `goBack()` on zero and on one crumb returns null and keeps the count; on three crumbs it returns the middle name and leaves two crumbs with the last one disabled; `selectCrumb` on five crumbs with a match at position 1 leaves two crumbs; and `getCurrentCrumbName()` follows add, select, back and clear.

@@ -17,6 +17,7 @@
 
 /**
  * Manages crumbs and the overflow menu. Handles a list of crumbs and calculates the width of the content.
+ * Besides selecting a crumb by name, the trail can step back one level and report its current crumb.
  *
  */
 public class BreadcrumbManager implements OverflowMenuManager.ItemsPanel
@@ -100,18 +101,40 @@
 			if (!name.equals(curCrumb.getName()))
 				continue;
 
-			// Remove all following crumbs
-			int index = list.indexOf(curCrumb) + 1;
-			// Trims from the end. For example, 5 crumbs with a match at 1 give index 2, so items
-			// 4, 3 and 2 are removed and 3 remain.
-			while (index < list.size())
-				list.remove(list.size()-1);
-
-			// Disable current crumb
-			curCrumb.setEnabled(false);
+			// Remove all following crumbs and disable current crumb
+			truncateAfter(list.indexOf(curCrumb));
 			break;
 		}
 		overflowManager.update();
+	}
+
+
+	/**
+	 * Steps back one level: removes the last crumb and makes the one before it the selected crumb.
+	 * @return name of the new last crumb, or null if there was no crumb to step back to
+	 */
+	public String goBack()
+	{
+		// With a single crumb (or none) there is nothing to step back to, the trail stays as it is.
+		if (list.size() < 2)
+			return null;
+
+		truncateAfter(list.size() - 2);
+		overflowManager.update();
+		return getCurrentCrumbName();
+	}
+
+	/**
+	 * Removes all crumbs after the given index and disables the crumb at that index.
+	 * @param index of the crumb to become the new last (selected) crumb
+	 */
+	private void truncateAfter(int index)
+	{
+		// Trims from the end. For example, 5 crumbs with index 1 remove items 4, 3 and 2, so 2 remain.
+		while (list.size() > index + 1)
+			list.remove(list.size()-1);
+
+		list.get(index).setEnabled(false);
 	}
 
 
@@ -165,6 +188,14 @@
 		return list.size();
 	}
 
+	/**
+	 * @return name of the last (selected) crumb, or null if there are no crumbs
+	 */
+	public String getCurrentCrumbName()
+	{
+		return list.isEmpty() ? null : list.get(list.size() - 1).getName();
+	}
+
 	@Override
 	public int getAvailableWidth()
 	{
